The card model cannot tell a balance the server left out from a balance that really is zero. When currentBalance, availableBalance or equivalentCurrentBalance is missing from the JSON, or is sent as null, the object just holds 0.0. Screens then show a card as empty when its balance is actually unknown. Absent balances should stay absent through JSON parsing and through parcelling between components. Callers need a way to ask whether each balance was supplied. Existing code that reads the balances as plain numbers must keep working and still get 0.0 when a balance is absent.

The three balance fields, currentBalance, availableBalance and equivalentCurrentBalance, are primitive doubles. When Gson fills the object it calls the no-argument constructor, which leaves all three at 0.0, and then sets only the keys present in the JSON. For a primitive field, a JSON null is skipped in the same way. So a response that omits "currentBalance" and one that sends "currentBalance":0 produce the same object. The field comment already says so: a caller cannot tell an absent balance from a zero one. For a banking screen this is a real defect, not just a loss of detail. An unknown balance gets shown as a firm zero.

The cause is the field type. A primitive has no value for "not supplied", so the fix has to begin there. I am making the three fields boxed Double, keeping their names and their @SerializedName keys. Gson then leaves a missing or null key as null, and the JSON wire format the server sends does not change.

The public surface must not move. getCurrentBalance, getAvailableBalance and getEquivalentCurrentBalance return double today, and other code probably does arithmetic or formatting on them directly. If they returned Double, a missing balance would turn into a NullPointerException at the first unboxing in some caller. That is a worse failure than the current silent zero. So the getters keep returning double and report 0.0 when the field is null, which is exactly what callers get today.

To expose the new information, I am adding three boolean methods: hasCurrentBalance, hasAvailableBalance and hasEquivalentCurrentBalance. Each one returns whether the field is non-null. Code that wants to show "unavailable" instead of 0 can check these. Code that does not care behaves as before.

The setters keep taking double and simply autobox, so a setter call always marks the balance as present. The all-fields constructor also takes double parameters and assigns them to the boxed fields, so an object built that way has all three balances present, as before. I am not adding a way to clear a balance back to absent, because the task does not need one.

The Parcel path is the other half, and it needs the most care. Today writeToParcel calls writeDouble on each balance and the protected constructor calls readDouble in the same spots. If I left that alone with boxed fields, writeDouble(null) would fail on unboxing. Writing 0.0 for null would quietly reintroduce the bug the moment the object crosses an Intent or a saved-state Bundle.

I considered Parcel.writeValue and readValue, since they handle null Doubles natively. They write a type tag and need a class loader on the read side, which is heavier than this class needs.

Instead I am adding two small private static helpers. writeNullableBalance writes a presence byte, 1 or 0, and follows it with writeDouble only when the balance is known. readNullableBalance reads that byte and returns null for 0, otherwise the next double. Both sides use the same helper pair, so they cannot drift apart in how a balance is laid out.

The layout still follows one fixed sequence: five strings, a balance, a balance, seven strings, a balance, six strings. What changes is that each balance slot is now a presence byte plus an optional double. The constructor's comment described the slots as two doubles and one double, and used "swapping the two readDouble calls" as its example. That wording becomes false, so I am rewriting it to describe the presence byte and the balance reads.

This Parcel layout is used only between writeToParcel and CREATOR within one running app. Parcels are not meant to be persisted, so changing it does not touch any stored format or server contract.

Here is one example. Take a JSON card with "availableBalance":1500.5 and no "currentBalance" key. Today getCurrentBalance returns 0.0, getAvailableBalance returns 1500.5, and after a Parcel round trip the current balance is still 0.0 with nothing marking it as unknown. With the new lines, getCurrentBalance still returns 0.0 but hasCurrentBalance returns false, and getAvailableBalance returns 1500.5 with hasAvailableBalance true. After parcelling, the writer emits byte 0 for the current balance and byte 1 plus 1500.5 for the available one. The reader restores null and 1500.5, so the has methods give the same answers on the receiving side.

Now take a card with "currentBalance":0. Today and afterwards getCurrentBalance returns 0.0. The difference is that hasCurrentBalance is now true, so the two cases can finally be told apart.

There is one side effect worth naming. If code serialises a parsed object back to JSON with Gson's default settings, a balance that was absent is now left out, where before it was written as 0.0. A balance that was present, even as zero, is still written. I think this is the more faithful behaviour, but it is a difference a caller could notice.

The other comments need checking too. The comment on equivalentCurrentBalance stays true about no conversion taking place, and I am extending it to say this balance also stays null when omitted. The accessor comment saying setters accept any double, including negatives or NaN, stays true. NaN and negative values pass through writeDouble and readDouble unchanged after a presence byte of 1.

A test should parse JSON that omits each balance, that sends each as null, and that sends each as 0. For each case it should assert the getter value and the has result. Then it should write the object to a Parcel, reset the position, read it back through CREATOR, and check that all three balances and their presence come through unchanged. It should also check that the string fields after the balances are still in the right places. That last check is what shows the reader and writer agree on the new slot layout.

@@ -40,16 +40,17 @@
     private String productName;
 
     /**
-     * Balances are primitive doubles, so a key missing from the JSON leaves 0.0 rather than null,
-     * and a caller cannot tell an absent balance from a zero one.
+     * Balances are held boxed so that a key missing from the JSON, or an explicit JSON null, stays
+     * null instead of turning into 0.0. The double getters still report 0.0 for an absent balance,
+     * and the matching has methods tell an absent balance apart from a real zero.
      */
     @Expose
     @SerializedName("currentBalance")
-    private double currentBalance;
+    private Double currentBalance;
 
     @Expose
     @SerializedName("availableBalance")
-    private double availableBalance;
+    private Double availableBalance;
 
     /**
      * The interest values stay as the strings the JSON gives; nothing in this class parses them
@@ -85,11 +86,12 @@
 
     /**
      * This is a value separate from currentBalance; the class performs no conversion between the
-     * two amounts or between the two currency codes.
+     * two amounts or between the two currency codes. Like the other balances it stays null when
+     * the JSON omits it.
      */
     @Expose
     @SerializedName("equivalentCurrentBalance")
-    private double equivalentCurrentBalance;
+    private Double equivalentCurrentBalance;
 
     @Expose
     @SerializedName("equivalentCurrencyCode")
@@ -151,11 +153,13 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them: five strings, two doubles,
-     * seven strings, one double, then six strings. A Parcel carries no field names, so a read out
-     * of order shifts every later value. For example, swapping the two readDouble calls would put
-     * availableBalance into currentBalance. A null string written with writeString comes back as
-     * null from readString, so null fields survive the round trip.
+     * Reads fields back in exactly the order writeToParcel wrote them: five strings, two balances,
+     * seven strings, one balance, then six strings. Each balance is a presence byte followed by
+     * its double only when the byte is 1, so an absent balance comes back null rather than 0.0. A
+     * Parcel carries no field names, so a read out of order shifts every later value. For example,
+     * swapping the two balance reads would put availableBalance into currentBalance. A null string
+     * written with writeString comes back as null from readString, so null fields survive the
+     * round trip.
      */
     protected DebitCardList(Parcel in) {
         accountNumber = in.readString();
@@ -163,8 +167,8 @@
         accountId = in.readString();
         accountIdNew = in.readString();
         productName = in.readString();
-        currentBalance = in.readDouble();
-        availableBalance = in.readDouble();
+        currentBalance = readNullableBalance(in);
+        availableBalance = readNullableBalance(in);
         basicIntrestRate = in.readString();
         payableAccureBasicIntrest = in.readString();
         status = in.readString();
@@ -172,7 +176,7 @@
         productCode = in.readString();
         productTypeCode = in.readString();
         productGroupCode = in.readString();
-        equivalentCurrentBalance = in.readDouble();
+        equivalentCurrentBalance = readNullableBalance(in);
         equivalentCurrencyCode = in.readString();
         primaryAccountNumber = in.readString();
         primaryAccountId = in.readString();
@@ -226,7 +230,15 @@
     }
 
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0.0;
+    }
+
+    /**
+     * Tells whether a current balance was supplied, so that an absent balance is not mistaken for
+     * a real zero.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public void setCurrentBalance(double currentBalance) {
@@ -234,7 +246,15 @@
     }
 
     public double getAvailableBalance() {
-        return availableBalance;
+        return availableBalance != null ? availableBalance : 0.0;
+    }
+
+    /**
+     * Tells whether an available balance was supplied, so that an absent balance is not mistaken
+     * for a real zero.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
     }
 
     public void setAvailableBalance(double availableBalance) {
@@ -298,7 +318,15 @@
     }
 
     public double getEquivalentCurrentBalance() {
-        return equivalentCurrentBalance;
+        return equivalentCurrentBalance != null ? equivalentCurrentBalance : 0.0;
+    }
+
+    /**
+     * Tells whether an equivalent current balance was supplied, so that an absent balance is not
+     * mistaken for a real zero.
+     */
+    public boolean hasEquivalentCurrentBalance() {
+        return equivalentCurrentBalance != null;
     }
 
     public void setEquivalentCurrentBalance(double equivalentCurrentBalance) {
@@ -351,6 +379,29 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Writes a balance as a presence byte, 1 when the balance is known and 0 when it is absent,
+     * followed by the double itself only when it is known.
+     */
+    private static void writeNullableBalance(Parcel dest, Double balance) {
+        if (balance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(balance);
+        }
+    }
+
+    /**
+     * Reads a balance written by writeNullableBalance, returning null when the presence byte is 0.
+     */
+    private static Double readNullableBalance(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -389,8 +440,8 @@
         dest.writeString(accountId);
         dest.writeString(accountIdNew);
         dest.writeString(productName);
-        dest.writeDouble(currentBalance);
-        dest.writeDouble(availableBalance);
+        writeNullableBalance(dest, currentBalance);
+        writeNullableBalance(dest, availableBalance);
         dest.writeString(basicIntrestRate);
         dest.writeString(payableAccureBasicIntrest);
         dest.writeString(status);
@@ -398,7 +449,7 @@
         dest.writeString(productCode);
         dest.writeString(productTypeCode);
         dest.writeString(productGroupCode);
-        dest.writeDouble(equivalentCurrentBalance);
+        writeNullableBalance(dest, equivalentCurrentBalance);
         dest.writeString(equivalentCurrencyCode);
         dest.writeString(primaryAccountNumber);
         dest.writeString(primaryAccountId);
